The logic that marks fully visible alarms as read is written out twice, once for when scrolling stops and once for after a refresh. Keep that rule in one place so the two cases cannot drift apart. What gets marked, and when, must stay the same.

The scroll listener and the refresh branch of the listLiveData observer do the same work. Each asks a LinearLayoutManager for its first and last completely visible positions, stores them in s and e, and passes them to updateReadStatus. To support this, initView and createObserver each cast listView.layoutManager into their own local manager. The rule that only fully visible rows count as read therefore lives in two places. If someone changes it for scrolling, for example to include partly visible rows, the refresh path silently keeps the old rule.

I want one private function, markVisibleAsRead, that fetches the layout manager, reads both positions and calls updateReadStatus. Sharing only the manager through a property would still leave the position lookup duplicated. Moving the lookup into updateReadStatus would change a public function that takes an explicit range, and other code may rely on that signature. The conditions stay with the callers, because they really differ: the listener waits for SCROLL_STATE_IDLE, while the observer requires isRefresh and a non-empty page, then waits for delay(500). The delay must remain before the call, so that the positions are read after the new rows have had time to lay out.

With rows 3 to 7 fully visible, both present paths call updateReadStatus(3, 7), and both will still do so through the new function. When no row is fully visible, both lookups return -1, and today that gives updateReadStatus(-1, -1). The new function passes the same values on. Whether that case deserves its own handling is a separate question, and I leave it alone here.

The cast now happens each time rows are marked instead of once during setup. That is safe as long as the list keeps the manager installed by linear(), and the comment about the cast moves along with it. MainActivity only starts this activity through an Intent, so it is unaffected. A test should pin down that an idle scroll and a completed refresh mark the same rows for the same visible range, and that a partly visible row stays unread in both cases.

@@ -51,17 +51,12 @@
 
         }
 
-        // The cast holds because linear() above installed a LinearLayoutManager on this list.
-        val manager = mDatabind.listView.layoutManager as LinearLayoutManager
-
         mDatabind.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Rows are marked only when scrolling stops, and only fully visible rows count;
                 // rows that are partly visible stay unread.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val s = manager.findFirstCompletelyVisibleItemPosition()
-                    val e = manager.findLastCompletelyVisibleItemPosition()
-                    updateReadStatus(s, e)
+                    markVisibleAsRead()
                 }
 
             }
@@ -172,11 +167,21 @@
 
     }
 
+    /**
+     * Marks the rows that are fully visible at the time of the call as read.
+     */
+    private fun markVisibleAsRead() {
+        // The cast holds because linear() in initView installed a LinearLayoutManager on this list.
+        val manager = mDatabind.listView.layoutManager as LinearLayoutManager
+        val s = manager.findFirstCompletelyVisibleItemPosition()
+        val e = manager.findLastCompletelyVisibleItemPosition()
+        updateReadStatus(s, e)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         val vm = mViewModel
-        val manager = mDatabind.listView.layoutManager as LinearLayoutManager
 
         mViewModel.listLiveData.observe(this){
             parseState(it, { data ->
@@ -192,9 +197,7 @@
                 if (isRefresh && !data.list.isNullOrEmpty()) lifecycleScope.launchWhenStarted {
                     // Gives the new rows time to lay out before the visible range is read.
                     delay(500)
-                    val s = manager.findFirstCompletelyVisibleItemPosition()
-                    val e = manager.findLastCompletelyVisibleItemPosition()
-                    updateReadStatus(s, e)
+                    markVisibleAsRead()
                 }
 
             }, {
